On the overall EQ screen, every slider release stores the bass, mid and treble gains at once. Someone who sets all three sliders in quick succession triggers three full saves, and the first two are outdated almost immediately.

Releases that follow each other closely should lead to one save, made about half a second after the last release, with the gains as they stood at that release. Leaving the screen must store a waiting save right away. Reverting must discard it, and so must losing the connection, so that outdated gains are never written afterwards.

The screen has three sliders, and releasing any of them raises a SAVE event. The SAVE branch in the observer reads bassGain, midGain and trebleGain and hands all three to viewModel.saveState in the same step. Each call therefore carries the complete set of gains, and a later call replaces everything an earlier one carried. Nothing in the branch considers whether another release is about to follow, so tuning three sliders in a row costs three complete saves, of which only the last matters.

Suppose the gains start at 0, 0 and 0, and the user releases bass at 3, then mid at 5 after 300 ms, then treble at 2 after 700 ms. Today that gives saveState(3, 0, 0), saveState(3, 5, 0) and saveState(3, 5, 2). With a wait of 500 ms that restarts on each SAVE event, the first two are replaced before they run, and only saveState(3, 5, 2) goes out, at about 1200 ms. A single release of bass at 3 still gives saveState(3, 0, 0), only 500 ms later than now.

I put the wait in the SAVE branch and leave the slider releases alone. They keep raising the event they raise today, and any other source of SAVE gets the same treatment. The saving itself belongs to the view model, but the wait depends on this screen being left, reverted or cut off, and the activity is where those moments arrive. For the timer I use postDelayed and removeCallbacks on binding.root, which run on the main thread and need no new import.

There is a choice about when to read the sliders. Reading them when the wait ends looks simpler, but the user may release bass and already be dragging treble at that moment, and the save would then pick up a treble value from the middle of the drag. I read all three when the SAVE event arrives and let the Runnable hold them. The values saved are then exactly the ones the last SAVE event would have stored today, and the existing non-null assertions still apply at the same moment.

A delayed save must not get lost when the user leaves. Going back or opening the info screen within the 500 ms pauses the activity, so onPause takes the waiting save, removes it from the queue and runs it at once. Calling saveState directly there is safer than raising another SAVE event, because that event would only start a new wait. Rotation also passes through onPause, so a recreated activity does not inherit an unfinished save. SoundSettingsActivity starts this screen with a plain Intent, and nothing about that start changes.

REVERT needs the opposite treatment. If the user releases a slider and reverts 200 ms later, a save left in the queue would run 300 ms after revertState and write the rejected gains back. The branch therefore cancels the waiting save before it calls revertState. Saves that have already gone out are still followed by revertState, as they are today.

A lost connection is the less obvious case. connectionLostGoToDashboard starts the dashboard, which pauses this activity, so onPause would push the waiting gains through just after the connection has gone. The save probably needs that connection, so I discard it before the dashboard starts. Cancelling is harmless when nothing is waiting: pendingSave is null then, and the binding is not touched.

A test should pin down the number of saveState calls and their arguments. Three SAVE events within the wait should give one call with the last gains, and two events further apart than 500 ms should give two calls. A pause during the wait should give one immediate call and no second one later. A revert or a lost connection during the wait should give no saveState call at all. One more case should move a slider after the SAVE event without releasing it, and expect the earlier value to be saved.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits overall bass, mid and treble gain through three sliders bound to the view
  * model. Releasing any slider does not save directly: it raises a SAVE event. The event observer
- * then reads all three slider values and passes them to the view model together. The same observer
+ * then reads all three slider values and passes them to the view model together, once no further
+ * SAVE event has followed for a short time. Leaving the screen ends that wait early. The same observer
  * handles going back, opening the sound font info screen and reverting the state.
  */
 package com.quaredor.unity_d3.ui.main.d6_1_SoundSettingsEQEffects
@@ -22,6 +23,13 @@
 
     private lateinit var binding: ActivitySoundOverallaudioD3Binding
     private val viewModel: OverAllEQEffectsViewModel by viewModels()
+
+    // The save that waits for further slider releases, or null if none is waiting.
+    private var pendingSave: Runnable? = null
+
+    private companion object {
+        const val SAVE_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +55,54 @@
                         intent.withExtras()
                         startActivity(intent, null)
                     }
-                    // The sliders hold the values the user set; the state holds those read on opening.
-                    EventType.SAVE -> viewModel.saveState(binding.bassGain.getValue()!!, binding.midGain.getValue()!!, binding.trebleGain.getValue()!!)
-                    EventType.REVERT -> viewModel.revertState()
+                    EventType.SAVE -> scheduleSave()
+                    EventType.REVERT -> {
+                        // A save that ran after the revert would bring the rejected gains back.
+                        cancelPendingSave()
+                        viewModel.revertState()
+                    }
                     else -> {}
                 }
             }
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a save that is still waiting.
+        val save = pendingSave
+        cancelPendingSave()
+        save?.run()
+        super.onPause()
+    }
+
+    /** Saves the current gains after a short wait, in place of any save that is still waiting. */
+    private fun scheduleSave() {
+        // The sliders hold the values the user set; the state holds those read on opening. They are
+        // read now, because another slider may be in the middle of a drag when the wait ends.
+        val bass = binding.bassGain.getValue()!!
+        val mid = binding.midGain.getValue()!!
+        val treble = binding.trebleGain.getValue()!!
+
+        cancelPendingSave()
+        val save = Runnable {
+            pendingSave = null
+            viewModel.saveState(bass, mid, treble)
+        }
+        pendingSave = save
+        binding.root.postDelayed(save, SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingSave() {
+        pendingSave?.let { binding.root.removeCallbacks(it) }
+        pendingSave = null
+    }
+
     /**
      * With CLEAR_TOP, an existing dashboard in the task is brought forward and the activities
-     * above it are finished.
+     * above it are finished. A waiting save is dropped, so that onPause does not run it.
      */
     override fun connectionLostGoToDashboard() {
+        cancelPendingSave()
         startActivity(Intent(this, DashboardActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
